On the note details screen, responding to a note and re-activating it both take effect on a single tap, and handing the note to another person takes effect as soon as a contact is picked. A mis-tap therefore changes the note at once, and the user gets no chance to back out.

Please ask the user to confirm each of these three actions before anything is sent. Declining or dismissing the question must leave the note as it is. The way out must not be worded like the screen's own "取消" action, which cancels the note.

These three actions on this screen reach the presenter without giving the user a second look. `onReActiveClick` calls `reActiveNote()` directly, and `onResponseClick` calls `acceptNote()` directly. In `onActivityResult`, the branch for the picked contact stores the id in `dealDalvedorUserId` and calls `transferDealDalvedorUser()` on the next line. In all three cases, one touch on a button or on a contact row is the whole interaction.

The cancel flow just above `onResponseClick` behaves differently. It ends in `startForResult(REQUEST_CODE_CANCEL_DESCRIPTION)`, so the user goes through another screen before the reason comes back, and leaving that screen is a natural way to change their mind. Responding, re-activating and transferring need no text from the user, which is probably why they never got an intermediate step. A mistake there still matters, because other people act on the state of the note.

I want a small question in front of each of the three actions, and one private helper is enough. `confirmNoteAction` takes the action's name, a message and a lambda. The name serves as both the dialog title and the positive button's label, so the button says what it does instead of a generic "确定". The lambda holds exactly the call that runs today, so the requests themselves need no change.

The text editor used for cancelling would be the wrong tool here. It exists to collect a description, and forcing the user to type something just to accept a note would be a worse experience than the problem I am solving. Making the user tap twice within a time limit would avoid a dialog, but it is hard to discover and does not fit the transfer, which is sent from a returned result and not from a button on this screen.

For the dialog I use the platform's `android.app.AlertDialog`. The class only holds a plain `Activity`, and the appcompat dialog insists on an appcompat theme, which I would have to check first. The platform class works with whatever theme the activity has, and its only cost is one import. The strings go inline, as the texts in the neighbouring handlers do.

The wording of the negative button needs care. "取消" is the usual label, but on this screen it also names the action that cancels the note. A dialog that asks about responding and offers "取消" could be read as an offer to cancel the note. I label the button "返回", which only says that the user goes back. It has a null listener, so pressing it closes the dialog and runs nothing. The back key and a touch outside the dialog end the same way, because the dialog keeps its default cancelable behaviour.

Take a tap on the respond button as an example. Under the present lines, `onResponseClick` runs `acceptNote()` before it returns. Under the new lines, it returns with a dialog open, titled "响应" and asking "确认响应该标签吗？". Pressing "响应" runs `acceptNote()` once, while pressing "返回" never runs it.

For the transfer, suppose the picked contact's `dalvedorUserID` is "42". Today `dealDalvedorUserId` becomes 42 and the transfer follows immediately. With the question in place, the field still becomes 42 straight away, but `transferDealDalvedorUser()` waits for the positive button. I keep the conversion outside the lambda so that a non-numeric id fails at the same point as before. If the user declines, the field keeps 42. That is harmless as long as `transferDealDalvedorUser` is its only reader, because every new pick overwrites the value before the next question appears. The message says "所选联系人" and not a name, since these lines only use the contact's id and I do not want to guess at another property.

Two comments stop being accurate and have to change with the behaviour. The one on `dealDalvedorUserId` says that the field is set just before it is read, but a dialog now sits between those two moments, and the read may never happen. The one on `onDealUserTransferClick` says that the picked contact becomes the new deal user in `onActivityResult`, which now holds only after confirmation. The signatures of the handlers stay as they are, so the code that wires them up is unaffected.

A test should pin down both outcomes for each action. After the respond button is tapped, the presenter must have received nothing; the positive button must then produce exactly one accept event, and "返回" must produce none. The same pair applies to re-activation. For the transfer, I would deliver a result with id "42", check that nothing is sent while the dialog is open, and check that confirming sends 42. A further case should decline 42, pick "43" and confirm, and then expect a single transfer with 43.

@@ -11,6 +11,7 @@
 package com.dalvedor.android.biz.today.note.details.thiz.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -79,8 +80,9 @@
     private lateinit var noteDetails: NoteDetails
 
     /**
-     * Holds 0 until a contact is picked; onActivityResult sets it just before
-     * transferDealDalvedorUser reads it.
+     * Holds 0 until a contact is picked; onActivityResult sets it before asking for confirmation,
+     * and transferDealDalvedorUser reads it once the user confirms. After a declined transfer it
+     * keeps the declined id until the next pick overwrites it.
      */
     private var dealDalvedorUserId: Int = 0
 
@@ -194,9 +196,14 @@
         updateTags()
     }
 
+    /**
+     * Re-activation needs no input from the user, so it is confirmed before it is sent.
+     */
     private fun onReActiveClick(view: View) {
         //激活
-        reActiveNote()
+        confirmNoteAction("重新激活", "确认重新激活该标签吗？") {
+            reActiveNote()
+        }
     }
 
     /**
@@ -255,8 +262,28 @@
             .startForResult(REQUEST_CODE_CANCEL_DESCRIPTION)
     }
 
+    /**
+     * Responding needs no input from the user either, so it is confirmed before it is sent.
+     */
     private fun onResponseClick(view: View) {
-        acceptNote()
+        confirmNoteAction("响应", "确认响应该标签吗？") {
+            acceptNote()
+        }
+    }
+
+    /**
+     * Asks the user before an action that would otherwise be sent on a single tap. actionName is
+     * both the dialog title and the confirm button's label. action runs only when that button is
+     * pressed; the other button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmNoteAction(actionName: String, message: String, action: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(actionName)
+            .setMessage(message)
+            // Not "取消", because on this screen that word means cancelling the note itself.
+            .setNegativeButton("返回", null)
+            .setPositiveButton(actionName) { _, _ -> action() }
+            .show()
     }
 
     /**
@@ -270,8 +297,8 @@
     }
 
     /**
-     * The picked contact comes back under REQUEST_CODE_ASSIGNED_USER and becomes the new deal user
-     * in onActivityResult.
+     * The picked contact comes back under REQUEST_CODE_ASSIGNED_USER; onActivityResult then asks
+     * for confirmation, and only a confirmed contact is sent as the new deal user.
      */
     private fun onDealUserTransferClick(view: View) {
         ContactSelectorLauncher.from(mActivity).filterCompany("选择转接人")
@@ -508,7 +535,11 @@
                     // The chosen user is kept in dealDalvedorUserId because transferDealDalvedorUser
                     // reads it from the field, not from a parameter.
                     dealDalvedorUserId = resultContact.dalvedorUserID.toInt()
-                    transferDealDalvedorUser()
+                    // A wrong row is easy to hit in the contact list, so nothing is sent until the
+                    // user confirms.
+                    confirmNoteAction("转接", "确认将该标签转接给所选联系人吗？") {
+                        transferDealDalvedorUser()
+                    }
                 }
             }
         }
